The blob insert test only checks that each blob read back has the same number of bytes as the source file. A driver or server that truncates nothing but scrambles, shifts or zero-fills bytes would pass unnoticed, because the byte contents are never compared. I'd like an optional mode, off by default, that checks every blob read back byte for byte against the source file. When a blob differs, the output should say where it first differs. Runs that don't ask for this mode should behave and print exactly as they do today.

Today the program opens the blob file, takes its length into `blobSize`, inserts `numBlobRecs` rows, and then reads every row back through `getBinaryStream`. The read-back loop pulls the stream through the 256-byte `readBuffer` and only adds each chunk's `bytesRead` to `readBlobSize`. The bytes themselves are thrown away. It then prints "has correct size" or "has wrong size". So the check is really about length. The very thing the test exists for, getting binary data into a table and back out intact, is only half checked.

The gap is real. A mix-up in byte order, a character conversion applied to binary data, a stream that repeats a chunk, or a padded buffer can all keep the length right and change the content. Under the current lines every one of those reports "Blob N has correct size" and then "Blob count correct".

I want an opt-in property, `verify`, read the same way `spy` is read: a string defaulting to "false" and compared with `equalsIgnoreCase("true")`. Keeping it off by default matters. Existing invocations then print exactly the same lines, and nobody's expected output changes. The header comment lists the optional parameters, so `verify` goes there too, and "optional parameter" becomes plural.

For the comparison I load the whole source file into a byte array once, after the existing block that opens `fin` and computes `blobSize`. The file is already assumed to fit in an int, since the length is cast, so an array of `blobSize` bytes is in keeping with what the code already takes for granted. I read it through a separate `FileInputStream`, so `fin` stays untouched for the inserts. The read runs in a loop until `blobSize` bytes have arrived or the stream ends. A single `read` call may return fewer bytes, the same point the comment on `readBuffer` makes for the blob stream. If the file turns out shorter than its reported length, or the read throws, I print a message and exit with status 2. That is the status the file-open failure already uses, so all input-file problems share one exit code. Because `FileInputStream.read` throws `IOException`, which the existing `FileNotFoundException` catch doesn't cover, I import `java.io.IOException` and catch it there. This block only runs after the open succeeded, so a missing file is still reported by the existing message.

I considered a digest from `java.security.MessageDigest` instead of holding the bytes. A hash would say only "different". Comparing in memory gives the first differing offset, which is far more useful when chasing a driver problem. I also considered reopening the source file beside each blob stream and comparing the two streams in step. That would mean aligning two streams whose reads return different lengths, plus opening the file once per row. Given the size assumption already in place, the in-memory copy is the simplest correct choice.

In the read-back loop, each chunk is compared against `expectedBytes` starting at the current `readBlobSize`, before that running total is advanced. A new `mismatchOffset`, reset to -1 for every row, records the first differing position, and comparison stops once it is set so later chunks cost nothing. If the blob is longer than the file, the first byte past the end counts as a mismatch at offset `blobSize`. If it is shorter and the prefix matches, no content mismatch is recorded. The existing "has wrong size" line already covers that case, so I don't print a "correct content" line for it. When `expectedBytes` is null, meaning verify is off, the comparison is skipped entirely and only the size logic runs, exactly as now.

After the existing size report, and only when verifying, I print either "Blob N has wrong content starting at byte X" or "Blob N has correct content". The exit status stays 0 in both cases. This matches the comment above the count check, which says mismatches are only reported, so that comment stays true.

Two examples with a 1000-byte blob file and `numrecs=2`. Suppose row 1 comes back with byte 300 altered. Under the present lines it prints "Read blob 1", "Blob 1 has correct size", and the run ends with "Blob count correct". With `-Dverify=true` it prints the same lines plus "Blob 1 has wrong content starting at byte 300". Byte 300 falls in the second 256-byte chunk, at index 44, and 256 + 44 = 300. Row 2, if intact, gets "Blob 2 has correct content". Second case: the same run without the property. `verifyOn` is "false", no array is allocated, `mismatchOffset` is never consulted, and the output is line for line what it is today.

For an empty blob file, `blobSize` is 0, the loading loop doesn't run, the array has length 0, and a zero-length blob read back reports correct size and correct content. A test should pin down four things: the default run's output is unchanged; a verified run against an intact table reports correct content for every row; a row with a single altered byte reports that byte's offset, including an offset that crosses a 256-byte chunk boundary; and a blob longer than the file reports the mismatch at offset `blobSize`.

The usage text printed on bad arguments doesn't mention `spy` today, so I leave it as it is rather than listing one optional property and not the other.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,8 +22,10 @@
  *   numrecs - the number of blob records written to the table
  *   blobfile - the file containing the blob that's written
  *   table - the name of the table into which the blob records are written
- * and the following optional parameter:
+ * and the following optional parameters:
  *   spy - 'true' if the SPY driver is used, which is false by default
+ *   verify - 'true' if each blob read back is compared byte for byte
+ *            with the blob file, which is false by default
  */
 
 public class InsertBlob {
@@ -48,6 +51,7 @@
         // required.
         String numBlobRecsText = System.getProperty("numrecs", "0");
         String spyOn = System.getProperty("spy", "false");
+        String verifyOn = System.getProperty("verify", "false");
         // And these are the field values extracted from those arguments
         int numBlobRecs = 0;
         int blobSize = 0;
@@ -69,6 +73,10 @@
         // how much a single read returns.
         byte[] readBuffer = new byte[256];
         int bytesRead = 0;
+        // When verify is requested, the blob file's bytes are held here and each blob read back is
+        // compared against them; mismatchOffset is the first differing byte, or -1 if none.
+        byte[] expectedBytes = null;
+        int mismatchOffset = -1;
 
 
         // verify the numrecs parameter is valid
@@ -138,6 +146,34 @@
             System.out.println("Unable to open file " + blobFileName);
             System.out.println("Message: " + fnfe.getMessage());
             System.exit(2);
+        }
+
+        // read the whole blob file into memory if the content is to be verified
+        if (verifyOn.equalsIgnoreCase("true")) {
+            try {
+                expectedBytes = new byte[blobSize];
+                FileInputStream verifyIn = new FileInputStream(blobFileName);
+                int offset = 0;
+                while (offset < blobSize) {
+                    bytesRead = verifyIn.read(expectedBytes, offset,
+                                              blobSize - offset);
+                    if (bytesRead == -1)
+                        break;
+                    offset += bytesRead;
+                }
+                verifyIn.close();
+                if (offset < blobSize) {
+                    System.out.println("File " + blobFileName +
+                                       " is shorter than its length " +
+                                       blobSize);
+                    System.exit(2);
+                }
+            }
+            catch (IOException ioe) {
+                System.out.println("Unable to read file " + blobFileName);
+                System.out.println("Message: " + ioe.getMessage());
+                System.exit(2);
+            }
         }
 
         try {
@@ -193,7 +229,18 @@
                 blobNum = rs.getInt(1);
                 blobIn = rs.getBinaryStream(2);
                 readBlobSize = 0;
+                mismatchOffset = -1;
                 while ((bytesRead = blobIn.read(readBuffer)) != -1) {
+                    if (expectedBytes != null && mismatchOffset == -1) {
+                        for (int j = 0; j < bytesRead; j++) {
+                            if (readBlobSize + j >= expectedBytes.length ||
+                                readBuffer[j] !=
+                                    expectedBytes[readBlobSize + j]) {
+                                mismatchOffset = readBlobSize + j;
+                                break;
+                            }
+                        }
+                    }
                     readBlobSize += bytesRead;
                 }
                 blobIn.close();
@@ -207,6 +254,15 @@
                     System.out.println("Expected " + blobSize +
                                        " and found " + readBlobSize);
                 }
+                if (expectedBytes != null) {
+                    if (mismatchOffset >= 0)
+                        System.out.println("Blob " + blobNum +
+                                           " has wrong content starting" +
+                                           " at byte " + mismatchOffset);
+                    else if (readBlobSize == blobSize)
+                        System.out.println("Blob " + blobNum +
+                                           " has correct content");
+                }
             }
             // A mismatch is only reported; the process still exits with status 0.
             if (blobCount == numBlobRecs)
